The manifestation tests check a reset only while the giant is still gathering. Nothing checks what happens when a reset comes after the gather, once the giant is out and walking towards Alex. That is the point where a stale walk could still apply the taken effect or send him to the clearing. The reset test also checks only that the giant is removed, not that Alex stays where he is. The tests should pin down that a reset at either stage stops the whole manifestation: the giant goes, no taken effect is applied, and there is no trip to the clearing.

The first test shortens the gather to 20 ticks and doubles the speed. It then walks the manifestation through its stages. The title appears on the command. The look-at shows within 10 ticks. "[Alex] chat It is out." shows by tick 21. The taken effect shows within the next 80 ticks. Forty ticks after that, scene.level() reports HSDimensions.CLEARING and the giant is removed. The second test runs the manifest with default settings and ticks 10. It then runs "fennevia reset", ticks 40 and asserts only giant.method_31481().

That leaves a real gap. The reset is exercised only inside the gather, and the only thing checked is that the entity disappears. A manifestation has at least two phases here: the gather, and the walk-in that carves blocks and ends with the effect and the transfer. A reset that removes the giant but leaves the walk-in or the pending transfer running would pass today's test. Alex would still get "[Alex] effect fennevia:taken" and land in the clearing with no giant in sight. The phase where that is most likely to go wrong is after "It is out.", and no test covers it.

I want a new case for a reset during the walk-in, and a sharper existing case for a reset during the gather. Both should assert the same three things: the giant is removed, the tick output carries no taken effect, and the level is not the clearing. I could fold a reset step into the first test, but that test already checks the full happy path end to end. Cutting it short would lose the carving, effect and transfer checks, and that would loosen it. A separate test keeps both paths intact.

The new test reuses the first test's settings, a 20-tick gather and speed 2.0, so its timeline is known from the file itself. After tick(21) it asserts "It is out." just as the first test does, so the reset lands at the start of the walk-in and not somewhere ambiguous. It then resets and ticks 120. In the first test the taken effect comes within 80 ticks of that point and the clearing 40 ticks later, so 120 ticks covers both moments. Under today's behaviour without a reset, those 120 ticks would show "[Alex] effect fennevia:taken" and end in CLEARING. With the reset, the test demands neither.

For the existing test I keep its timing. It still uses default settings, resets at tick 10 and ticks 40, and it keeps the removal assertion. It now also captures the output of those 40 ticks and asserts that the taken effect is absent and that the dimension is not the clearing. The default gather length is probably longer than the shortened one, so the dimension check there is a guard rather than a deep probe. It costs nothing and states the intent. No check is dropped or loosened.

The negative checks need assertFalse and assertNotEquals from the same JUnit Assertions class already imported statically. I add those two imports in alphabetical order with the others. scene.level() is what the first test uses to see Alex in the clearing, so it probably follows the player's level. Comparing its method_27983() against HSDimensions.CLEARING is the same check inverted.

One edge case is whether "fennevia reset" itself prints something containing "effect". The run output is not captured into shown; only the tick output after it is. So the assertion only concerns what the ticks produce. Another is the order in which I assert. Removal comes first, because a giant still present would explain any later failure most directly. The failure messages pass shown, as the file already does, so a stray effect line is visible in the report.

The header comment describes what the file's tests show. It gets a clause saying the gather-time reset also keeps Alex where he is, and a sentence for the walk-in reset. The new test goes between the two existing ones, so it sits next to the test whose timeline it borrows. Its inline comments state the 21-tick point and why 120 ticks is enough.

@@ -2,11 +2,15 @@
  * Checks the manifestation. The manifest command titles Alex and spawns a giant that turns his
  * view on it and grows over the gather ticks. It then walks in, breaking a block placed in its
  * path, gives the taken effect and sends Alex to the clearing, after which the giant is removed. A
- * second test shows a reset during the gather removes the giant.
+ * second test shows a reset as the giant starts walking in removes it before the taken effect or
+ * the clearing, and a third shows a reset during the gather removes the giant and keeps Alex where
+ * he is.
  */
 package com.fennevia.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennevia.HSConfig;
@@ -59,15 +63,37 @@
     }
 
     @Test
+    void aResetWhileTheGiantWalksInStopsItBeforeItTakesThePlayer() throws Exception {
+        try (Scene scene = Scene.start()) {
+            // The same short gather and doubled speed as above, so the giant is out after 21 ticks.
+            scene.set(HSConfig.SERVER.manifestGatherTicks, 20).set(HSConfig.SERVER.manifestSpeed, 2.0);
+            scene.run("fennevia manifest");
+            FenneViaEntity giant = scene.all(FenneViaEntity.class).stream().filter(FenneViaEntity::isGiant).findFirst().orElseThrow();
+            String shown = scene.tick(21);
+            assertTrue(shown.contains("[Alex] chat It is out."), shown);
+            // A reset as it starts walking in removes it. The 120 ticks that otherwise bring the
+            // taken effect and then the clearing pass with neither.
+            scene.run("fennevia reset");
+            shown = scene.tick(120);
+            assertTrue(giant.method_31481());
+            assertFalse(shown.contains("[Alex] effect fennevia:taken"), shown);
+            assertNotEquals(HSDimensions.CLEARING, scene.level().method_27983());
+        }
+    }
+
+    @Test
     void aResetEndsARunningManifestationAndItsGiant() throws Exception {
         try (Scene scene = Scene.start()) {
             scene.run("fennevia manifest");
             FenneViaEntity giant = scene.all(FenneViaEntity.class).stream().filter(FenneViaEntity::isGiant).findFirst().orElseThrow();
             scene.tick(10);
-            // A reset ten ticks into the gather removes the giant within the next 40 ticks.
+            // A reset ten ticks into the gather removes the giant within the next 40 ticks, with no
+            // taken effect and Alex kept out of the clearing.
             scene.run("fennevia reset");
-            scene.tick(40);
+            String shown = scene.tick(40);
             assertTrue(giant.method_31481());
+            assertFalse(shown.contains("[Alex] effect fennevia:taken"), shown);
+            assertNotEquals(HSDimensions.CLEARING, scene.level().method_27983());
         }
     }
 }
